The settings screen tests can pass without the dialogs doing their job. The helper that opens a row's dialog takes whatever alert dialog was shown last, so if a row click stopped opening anything, later reads would quietly use the previous, already closed dialog. None of the tests checks that tapping an entry or Cancel closes the dialog, or that reopening a row checks the value just saved. The tests should fail when a row opens no new dialog, when a dialog stays open after a choice, or when a reopened dialog checks a stale entry.

The `openDialog` helper clicks the row and then returns `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Its own comment already points at the trap: only the most recently shown dialog is returned. Nothing checks that the click actually produced that dialog. In `backgroundTapSavesIndexAndCancelKeepsIt` the row is opened twice. If the second click opened nothing, `getLatestAlertDialog()` would still hand back the first Dark Gray dialog. Its neutral button would still exist, and clicking it would leave "bg" at 2. The test would pass while the row is broken. The same stale read can happen in any test that opens a dialog after another one, so the fault is in the helper, not in one test.

The fix belongs in `openDialog`, because every test that opens a dialog goes through it. Before the click I keep the dialog that was latest, which may be null on a fresh screen. After the click I fetch the latest again and require three things: it is not null, it is not the same object as before, and `isShowing()` is true. `assertNotSame` with a null `before` passes as long as the new dialog exists, and the separate `assertNotNull` gives a clear message for the case where no dialog was ever shown. The helper still returns the `ListView`, so existing call sites keep their shape. To hold the dialog in a local variable I need `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` already returns, so the helper uses nothing new.

I also considered resetting the shadow's dialog record before each click, so a missing dialog would show up as null. The identity comparison states the intent directly, a new dialog and not the old one, and it touches no shared shadow state mid-test. It needs only three imports and three asserts, so I prefer it.

The second gap is that no test looks at the dialog after a choice. The screen is meant to save and update the row at once when an entry is tapped. A dialog left open on top of the updated row would be a real defect the suite cannot see today. I add a small `assertDialogClosed()` helper that asserts the latest dialog is no longer showing. It is safe to call right after a tap or a Cancel, because by then the latest dialog is the one the test just used. The strengthened `openDialog` guarantees that.

The third gap is reopening. The background test asserts the default is checked at position 0 on first opening, and the thickness test checks position 7 when 10 is stored before the screen is built. Nothing checks what the dialog shows after a tap on the same screen. A screen that builds its dialog once and keeps the first checked position, or reads a field that the tap never updates, would pass every current assertion. So each test reopens its row after the tap and checks the checked position: 2 for Dark Gray in the background row, 3 for Blue in the signature row, and 0 for the thickness row.

The thickness row needs care because it saves the number and not the position. After tapping position 0, "thickness" holds 2 and the label reads "2". The existing comment says entry 0 is 2, so the reopened dialog must check position 0. If the screen confused the two and looked up the stored 2 as a position, it would check position 2 instead. The new assertion catches exactly the mix-up the test's existing comment warns about.

In the background test the Cancel path also gets sharper. Today it only checks the preference and a fresh screen's label. I check that the dialog closes after the neutral button, and that the current screen still reads "Dark Gray" with a `Color.DKGRAY` sample. Cancel must leave the live row alone, not only the stored value. The existing fresh-screen assertion stays, because it checks a different thing: the label is restored from preferences.

Take the Cancel part as it runs now: tap position 2, click the row again, click neutral. If the second click opens no dialog, `getLatestAlertDialog()` returns the Dark Gray dialog, which is already closed. Its neutral button still works, "bg" reads 2, and the test passes. With the new helper, the same run fails at `assertNotSame("the row opened no new dialog", ...)`. When the row works, the reopened dialog differs from the first, shows position 2 checked, closes on Cancel, and leaves "bg" at 2 and the label at "Dark Gray".

A second example is the signature row. Position 2 is checked first, then 3 is tapped. Today the test checks "sc" is 3, the label "Blue" and the `Color.BLUE` sample. With the change it also requires the dialog to be gone and a fresh dialog with position 3 checked on reopening. If the reopened dialog still checked 2, the new assertion fails with expected 3, actual 2.

I leave one path alone. The signature and thickness rows get no Cancel case. Nothing in these tests shows that those dialogs have a neutral button, and calling `performClick()` on a missing button would fail for the wrong reason. The background row is the only one where the test already relies on that button.

No existing assertion is dropped or loosened. Every expected value stays as it is: "Settings", "White", "Black", "4", the saved indices, and the thickness number. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the two already used, plus `android.app.AlertDialog`. The up-arrow and banner tests open no dialogs and are untouched.

The header comment describes what the file checks, so it grows to mention that a choice or Cancel closes the dialog and that reopening checks the saved entry. The helper's comment, which today only says to click before each read, now also says a click that opens nothing would return the previous dialog. That is why the helper insists on a new dialog that is showing.

@@ -2,14 +2,19 @@
  * Checks the settings screen: the labels and colour samples it opens with, and that tapping an
  * entry in a row's dialog saves it in the default SharedPreferences and updates the row at once.
  * The colour rows save the tapped position under "bg" and "sc", while the thickness row saves the
- * number itself under "thickness".
+ * number itself under "thickness". A tap or Cancel closes the dialog, and reopening a row checks
+ * the entry that was saved last.
  */
 package com.calvilia.digitalsignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,10 +56,20 @@
 
     /** Opens the row's dialog and returns its list. */
     private static ListView openDialog(SetttingsApp activity, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(row).performClick();
-        // Only the most recently shown dialog is returned, so the row must be clicked before each
-        // read.
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Only the most recently shown dialog is returned, so a click that opens nothing would hand
+        // back the previous dialog. The one read here must be new and on screen.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("the row opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown.getListView();
+    }
+
+    /** Checks that the dialog opened last is no longer on screen. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -76,13 +91,19 @@
         assertEquals(0, list.getCheckedItemPosition());
         // Position 2 is Dark Gray, so 2 is the value that gets saved.
         list.performItemClick(null, 2, 2);
+        assertDialogClosed();
         assertEquals(2, prefs().getInt("bg", -1));
         assertEquals("Dark Gray", text(activity, R.id.bgColor));
         assertEquals(Color.DKGRAY, sample(activity, R.id.bgColorDemo));
 
-        openDialog(activity, R.id.LayoutbgColor);
+        // Reopening checks the saved entry, not the default.
+        assertEquals(2, openDialog(activity, R.id.LayoutbgColor).getCheckedItemPosition());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertDialogClosed();
         assertEquals(2, prefs().getInt("bg", -1));
+        // Cancel leaves the open screen's row as it was.
+        assertEquals("Dark Gray", text(activity, R.id.bgColor));
+        assertEquals(Color.DKGRAY, sample(activity, R.id.bgColorDemo));
         // A fresh screen reads its label back from preferences, not from the first screen's views.
         assertEquals("Dark Gray", text(open(), R.id.bgColor));
     }
@@ -94,9 +115,12 @@
         // The default, Black, is at position 2, one before Blue.
         assertEquals(2, list.getCheckedItemPosition());
         list.performItemClick(null, 3, 3);
+        assertDialogClosed();
         assertEquals(3, prefs().getInt("sc", -1));
         assertEquals("Blue", text(activity, R.id.scColor));
         assertEquals(Color.BLUE, sample(activity, R.id.scColorDemo));
+        // Reopening checks Blue, the entry just saved.
+        assertEquals(3, openDialog(activity, R.id.LayoutSigColor).getCheckedItemPosition());
     }
 
     @Test
@@ -109,9 +133,12 @@
         // 10 is entry 7 in the thickness list, and entry 0 is 2.
         assertEquals(7, list.getCheckedItemPosition());
         list.performItemClick(null, 0, 0);
+        assertDialogClosed();
         // The number 2 is saved, not the tapped position 0, unlike in the colour rows.
         assertEquals(2, prefs().getInt("thickness", -1));
         assertEquals("2", text(activity, R.id.txtthik));
+        // Reopening maps the saved 2 back to entry 0, not to position 2.
+        assertEquals(0, openDialog(activity, R.id.thiklayout).getCheckedItemPosition());
     }
 
     @Test
